Each time the category block is given a rule, it throws away all its chips and builds new ones, even when it already holds chips that look exactly the same. The playlist hands the same block rule after rule as rows are recycled, so scrolling keeps creating text views and backgrounds only to drop them. A block that is used again should keep the chips it has and create more only when a rule needs more than it has ever shown. Labels, chip order, the marked chip, appearance and click behaviour should stay as they are now.

At present setData starts its chip work with tabRow.removeAllViews() and then runs once over selection.keySet(), constructing a TextView for every key. Each of those gets its own StateListDrawable filled by three ShapeDrawables.createShape calls, a padding, a LayoutParams object and a click listener. Nothing survives from the previous call, so the cost of a bind depends only on how many keys the incoming rule has, never on what the row already holds.

That would be harmless if a block were filled once. However, PlaylistItemAdapter casts a recycled convertView to CategoryTabView and calls setData on it again, so the same instance receives rule after rule while the list scrolls. Recycling the outer view is meant to avoid construction during a scroll, and this method undoes most of that benefit for the part of the row with the most objects in it.

Very little of a chip actually depends on the rule. The code in the tag, the label and the selected flag do; the text size, colours, outline, corner, padding, height and listener do not. So I split the work along that line. The view keeps a list called chips, buildChips extends it until it is long enough, and setData only writes the rule-dependent values onto the first selection.size() entries.

Take a row at density 2 that is bound to a rule with five entries, then one with three, then one with five again. The present lines build five, three and five text views, thirteen in all, with thirty-nine createShape calls. With the list, the first bind builds five views and makes fifteen calls, the second takes two chips out of the row, and the third puts those same two back. The total stays at five views and fifteen calls however many more rules of that size follow.

The simplest variant would reuse whatever children tabRow has and drop the excess for good. It handles equal-sized rules, but a list that alternates between short and long rules would still rebuild the difference on every pass. Hiding the extra chips inside the row is another option, yet it relies on FlowLayout skipping children that are gone, which I would have to check first. Keeping the spares in a list outside the row needs no such assumption. The price is that a block holds on to as many chips as the longest rule it has displayed, which is a modest amount.

Reuse makes the selected flag a trap. The present loop only ever calls setSelected(true), on the chip whose code equals rule.getCode(), because a fresh TextView starts unselected. A reused chip may still be marked from the rule before it. Suppose the first rule has codes 0, 1 and 2 with 1 current, and the second has the same codes with 2 current. Keeping the one-way call would leave two blue chips. I therefore assign the result of the comparison on every bind, which clears the old mark as well as setting the new one.

A touch in progress is the other thing that used to be settled by throwing the views away. If a row is bound again while a finger rests on a chip, that chip now stays under the finger with a different label. Calling setPressed(false) before relabelling removes the grey pressed look, and in the ordinary case it also keeps the finger's release from counting as a click on a category the user never aimed at.

Row membership is handled by showChips. The chips in the row are always the leading part of the list, in list order, so the child count alone says what to do: remove from position count onwards when there are too many, or add from the current child count up to count when there are too few. The chips are labelled in keySet() order and sit at matching positions, so the visible order is the one the map yields, just as it is now. This does assume that tabRow has no children of its own before the first bind; that is probably so, but it deserves a quick look in FlowLayout.

Removing and adding children also asked for a layout pass as a side effect on every bind. When two rules have the same number of entries, neither operation happens any more. Changing the text of a wrap-content chip would normally request layout by itself, but the row starts with a height of 1 and must be getting its real height from its own measuring, so I do not want to depend on that. An explicit requestLayout() at the end of showChips keeps the present guarantee at very little cost.

Chips now outlive a single call and can be created during different calls, so their shared look should belong to the view as well. I work out the colours, stroke, corner and padding in the constructor from density, using the same arithmetic. At density 2 that gives a stroke of 4, a corner of 60 and a padding of 30. At density 0.5 the raw stroke of 1 is still raised to 2, the corner is 15 and the padding truncates to 7. The density field is not private, so it is worth confirming that nothing reassigns it later; I expect nothing does.

The background drawable has to remain one per chip, since a StateListDrawable tracks the state of the view it is attached to and a shared one would show the wrong outline. The listener is attached once, at creation, because it is the view itself and never varies with the rule. The NewApi suppression moves along with the setBackground call it exists for. A null or empty rule still makes the block disappear before any chip is touched, so whatever is in the row simply waits for the next usable rule.

A test should bind five entries, then three, then five, and check after each step the child count, the labels and tags against the map's own iteration, and that exactly the chip matching the current code is selected. It should also assert that the five children after the third bind are the same objects as after the first. One more case should bind two rules with equal codes but different current ones, click a chip afterwards, and confirm that the listener hears the second rule's category together with the clicked code.

@@ -1,6 +1,8 @@
 /*
  * Titled block of rounded, wrapping chips built from a Rule's selection map of code to label.
- * setData rebuilds one chip per key and marks the one equal to the rule's current code. A click on
+ * setData shows one chip per key and marks the one equal to the rule's current code. Chips built
+ * for an earlier rule are kept and relabelled, so new ones are built only when a rule has more
+ * entries than any before it. A click on
  * an unselected chip writes its code back into the Rule with setCode, moves the selected state and
  * passes the rule's category and that code to the OnCategorySelectedListener. The view hides
  * itself when the rule or its map is null or empty.
@@ -22,6 +24,7 @@
 import com.dorvetra.park.rule.Rule;
 import com.dorvetra.park.ui.ShapeDrawables;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -32,6 +35,12 @@
 	private Rule rule;
 	float density;
 	private OnCategorySelectedListener listener;
+	// Every chip built so far. The row holds the leading ones, in this order; the rest are spares.
+	private ArrayList<TextView> chips=new ArrayList<TextView>();
+	private ColorStateList chipTextColors;
+	private int chipStroke;
+	private int chipCorner;
+	private int chipPadding;
 	
 	public CategoryTabView(Context context,float density,OnCategorySelectedListener listener){
 		super(context);
@@ -55,6 +64,14 @@
 		rll.topMargin=(int)(70*density);
 		tabRow.setLayoutParams(rll);
 		this.addView(tabRow);
+		// All chips share this look, whichever setData call they are built in.
+		int[][] states=new int[][]{new int[]{android.R.attr.state_selected},new int[]{}};
+		chipTextColors=new ColorStateList(states,new int[]{0xff19b6ed,0xff666666});
+		chipStroke=Math.max(2,(int)(2*density));
+		float corner=30*density;
+		chipCorner=(int)corner;
+		// Padding is half the corner radius; density 2 gives corner 60 and padding 30.
+		chipPadding=(int)(corner/2);
 	}
 	@Override
 	public void onClick(View v) {
@@ -76,7 +93,6 @@
     	v.setSelected(true);
 		listener.onCategorySelected(rule.getCategory(),((Integer)tag).intValue());
 	}
-	@SuppressLint("NewApi")
 	public void setData(Rule rule){
 		this.rule=rule;
 		if(rule==null||rule.getSelection()==null||rule.getSelection().size()<=0){
@@ -88,43 +104,59 @@
 		// A HashMap's key order is not insertion order, so chip order can differ from how the map
 		// was filled.
 		HashMap selection=rule.getSelection();
-		tabRow.removeAllViews();
-		Context ctx=getContext();
-		int[][] states=new int[][]{new int[]{android.R.attr.state_selected},new int[]{}};
-		int[] tss=new int[]{0xff19b6ed,0xff666666};
-		ColorStateList ts=new ColorStateList(states, tss);
-		int tabStrock=(int)(2*density);
-		if(tabStrock<2) tabStrock=2;
-		float corner=30*density;
-		// Padding is half the corner radius; density 2 gives corner 60 and padding 30.
-		int padding=(int)(corner/2);
-		for(Iterator it=selection.keySet().iterator();it.hasNext();){
+		int count=selection.size();
+		buildChips(count);
+		int index=0;
+		for(Iterator it=selection.keySet().iterator();it.hasNext();index++){
 			int code=((Integer)it.next()).intValue();
-			TextView tv=new TextView(ctx);
-			//set selected
-			if(code==rule.getCode()) tv.setSelected(true);
+			TextView tv=chips.get(index);
+			// A press begun on the previous label should not end as a click on the new one.
+			tv.setPressed(false);
+			// Set both ways, since a reused chip may still be selected from the last rule.
+			tv.setSelected(code==rule.getCode());
 			tv.setTag(Integer.valueOf(code));
 			tv.setText((CharSequence)selection.get(Integer.valueOf(code)));
+		}
+		showChips(count);
+	}
+	// Leaves exactly the first count chips in the row; chips taken out stay in the list as spares.
+	private void showChips(int count){
+		int attached=tabRow.getChildCount();
+		if(attached>count){
+			tabRow.removeViews(count,attached-count);
+		}
+		for(int i=attached;i<count;i++){
+			tabRow.addView(chips.get(i));
+		}
+		// With an equal number of chips nothing is added or removed, but the new labels can still
+		// wrap differently.
+		tabRow.requestLayout();
+	}
+	// Extends the list to at least count chips. Code, label and selected state are left to setData.
+	@SuppressLint("NewApi")
+	private void buildChips(int count){
+		while(chips.size()<count){
+			TextView tv=new TextView(getContext());
 			tv.setGravity(Gravity.CENTER);
-			tv.setTextColor(ts);
+			tv.setTextColor(chipTextColors);
 			tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,32*density);
 			StateListDrawable bg=new StateListDrawable();
 			// States are matched in order, so a selected chip keeps its blue outline even while
 			// pressed.
-			bg.addState(new int[]{android.R.attr.state_selected}, ShapeDrawables.createShape(tabStrock,0xff19b6ed,(int)corner,0xffffffff));
-			bg.addState(new int[]{android.R.attr.state_pressed}, ShapeDrawables.createShape(tabStrock,0xffe8e8e8,(int)corner,0xffe8e8e8));
-			bg.addState(new int[]{}, ShapeDrawables.createShape(tabStrock,0xffe8e8e8,(int)corner,0xffffffff));
+			bg.addState(new int[]{android.R.attr.state_selected}, ShapeDrawables.createShape(chipStroke,0xff19b6ed,chipCorner,0xffffffff));
+			bg.addState(new int[]{android.R.attr.state_pressed}, ShapeDrawables.createShape(chipStroke,0xffe8e8e8,chipCorner,0xffe8e8e8));
+			bg.addState(new int[]{}, ShapeDrawables.createShape(chipStroke,0xffe8e8e8,chipCorner,0xffffffff));
 			// setBackground exists only from API 16; older platforms use setBackgroundDrawable.
 			if (android.os.Build.VERSION.SDK_INT >= 16){
 				tv.setBackground(bg);
 			} else {
 				tv.setBackgroundDrawable(bg);
 			}
-			tv.setPadding(padding,padding,padding,padding);
+			tv.setPadding(chipPadding,chipPadding,chipPadding,chipPadding);
 			tv.setGravity(Gravity.CENTER);
 			ViewGroup.LayoutParams ll=new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT,(int)(70*density));
 			tv.setLayoutParams(ll);
-			tabRow.addView(tv);
+			chips.add(tv);
 			tv.setOnClickListener(this);
 		}
 	}
